On the profile form, Next only refuses an empty name, and says so in a passing toast. A name of spaces goes through, and so does a phone such as "abc" or "0912", so a useless contact detail is sent without the user noticing. Please have the form point out a blank name or an implausible phone at the field itself, the phone also on leaving it, and take the user to the first problem on Next. Phone stays optional; 5 to 15 digits in any script, with usual punctuation, are fine. Accepted values are sent as typed, and a refused attempt must not replace the remembered name.

The Next branch of onClick reads three fields and then asks one question: is userName empty according to TextUtils.isEmpty. If it is not, the request gets built; if it is, a toast says "Name should be filled" and nothing else happens. The phone is read into a local and never looked at before the branch is taken. The comment there says phone and school may be empty strings, which is a sensible rule, but the code treats "may be empty" as "may be anything".

Two gaps follow. TextUtils.isEmpty only looks at null and length, so a name of three spaces counts as filled. And a phone that is half typed or plainly not a number passes as easily as a good one. The form is the place where the person who knows the right number is still present, so it is the cheapest place to catch the slip.

The way the refusal is shown is also weak. A toast disappears by itself and is not attached to any input. With one rule that is tolerable, but with two rules on two fields the user has to work out which field the text is about. Both inputs are MaterialEditText, and setError, which they inherit from the platform's text view, puts the message at the field. I keep the wording "Name should be filled" and move it there, and the phone gets its own sentence in the same tone. The toast and its import then have no purpose. The texts stay as literals in the code, as the existing one is.

There is an ordering detail to settle. Today userName, a static that SetInfoResponseListener reads, is overwritten before the emptiness test, so even a refused attempt replaces the remembered name. With more reasons to refuse, that becomes more awkward: a name of spaces would sit in the static although it was never sent. I read the field into a local and assign the static only once the checks pass. That is still before the request is built, so the listener finds the typed name as it does now. The Javadoc on the statics says the overwrite happens when Next is pressed, so it needs the extra condition.

For the phone rule I first consider the platform's Patterns.PHONE. It is written for spotting numbers in running text, its digit classes are ASCII only, and it is content with very short runs. A user with a Persian or Arabic keyboard can easily type digits from another script, and refusing those would be a worse fault than the one I am fixing. Character.isDigit accepts them, so a short loop of my own that counts digits is both simpler to explain and kinder.

The loop accepts digits, a plus sign before the first digit, and the separators space, hyphen, dot, parentheses and slash. It also ignores characters of the Unicode format category, because a number pasted from a contact can carry invisible direction marks, and an error about something the user cannot see would be maddening. Anything else makes the number implausible. At the end the count must lie between 5 and 15, both included. Fifteen is the international maximum, and five is deliberately low so that short local numbers still pass. This is a plausibility test and makes no claim that the number exists.

Some values make it concrete. With name "Sara" and phone "0912", the present condition sees a non-empty name and goes on to build the request. Under the new check the loop counts four digits, four is below five, checkPhone returns false, the phone field carries "Phone should be a valid number" and gets the focus, and no request is made. With phone "+98 (21) 555-0100" the plus comes before any digit, the brackets, spaces and hyphen are separators, and the count is eleven, so it passes just as it does now.

For the name, three spaces give a non-empty string today and go through. In the new check the trimmed text is empty, so the name field is marked and focused. A name such as "Sara " with a trailing space is accepted, and I assign it untrimmed. Trimming is used only to decide; quietly rewriting what people type is a different decision, and the phone local likewise keeps its typed form, other-script digits included.

Both checks run on every press before any focus moves, so a form with two problems shows both at once and the cursor goes to the name first. Checking the phone only on Next would be enough for correctness, but hearing about it on leaving the field is friendlier, so the fragment also listens for the phone field losing focus. Moving focus from phone to name inside checkFields triggers that listener once more; it only sets the same error again and requests no focus, so there is no loop. I do not do this for the name, since complaining about a field someone merely passed through feels hasty.

An empty phone, or one of nothing but spaces, is valid and clears any earlier message. One consequence needs accepting: the phone field is probably prefilled from the stored session, and an old implausible value there now holds up Next until it is corrected or erased. Because erasing is allowed, nobody gets stuck.

The fragment's surface for other code does not move. One activity creates it with the empty constructor and the sign-up listener calls newInstance with a null name; both signatures stay. Adding View.OnFocusChangeListener to the class matches how it already handles clicks.

A test should pin the boundaries: four digits refused, five and fifteen accepted, sixteen refused; a plus after a digit refused; a letter refused; Persian digits and an embedded direction mark accepted; an empty phone accepted. On the form itself, it should check that a name of spaces queues no request and leaves userName as it was, that both errors appear together with focus on the name, and that an accepted name reaches userName exactly as typed.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.Ghaemiyeh.ashurarishehaanqizeharoydadhapayamadha9279.R;
 import com.android.volley.Request;
@@ -33,14 +32,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserInfoFragment extends Fragment implements View.OnClickListener {
+public class UserInfoFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Bounds on the digits of a phone number; the upper one is the international maximum.
+     */
+    private static final int MIN_PHONE_DIGITS = 5, MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     private MaterialEditText nameField, phoneField;
     private TextView nextButton, signOutButton;
     private MaterialAutoCompleteTextView schoolField;
     /**
      * Package-visible statics read by SetInfoResponseListener; userName is also overwritten with
-     * the typed name when Next is pressed.
+     * the typed name when Next is pressed and the fields pass their checks.
      */
     static String userName, userPicUrl;
     private static String userEmail;
@@ -69,13 +74,15 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.next) {
-            // The typed name replaces the static before the request is built, because
-            // SetInfoResponseListener saves UserInfoFragment.userName and not a copy.
-            userName = nameField.getText().toString();
+            final String name = nameField.getText().toString();
             final String phone = phoneField.getText().toString();
             final String education = schoolField.getText().toString();
-            // Only the name is required; phone and school may be empty strings.
-            if (!TextUtils.isEmpty(userName)) {
+            // Only the name is required; phone and school may be empty strings, but a phone that
+            // is filled in has to look like one.
+            if (checkFields()) {
+                // The typed name replaces the static before the request is built, because
+                // SetInfoResponseListener saves UserInfoFragment.userName and not a copy.
+                userName = name;
                 String userInfoUrl = AppConfig.resolveHost("http://users.library.example") + "/api/register/setInfo";
 
                 JSONObject jsonObject = new JSONObject();
@@ -108,14 +115,62 @@
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, userInfoUrl, jsonObject, new SetInfoResponseListener(this, phone, education, progressDialog), new SetInfoErrorListener(this, progressDialog));
                 request.setRetryPolicy(NetworkManager.getRetryPolicy());
                 NetworkManager.getInstance(getActivity()).getRequestQueue().add(request);
-            } else {
-                Toast.makeText(getActivity(), "Name should be filled", Toast.LENGTH_LONG).show();
             }
         }
         if (view.getId() == R.id.sign_out) {
             // The negative button has no listener and only dismisses the dialog.
             new AlertDialog.Builder(getActivity()).setMessage(R.string.sigout_delete_all_info_alert).setPositiveButton(R.string.sign_out, new SignOutClickListener(this)).setNegativeButton(android.R.string.cancel, null).create().show();
         }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // The phone is checked as soon as the user leaves it; Next checks it again.
+        if (view.getId() == R.id.phone && !hasFocus) {
+            checkPhone();
+        }
+    }
+
+    /**
+     * Marks the fields that cannot be sent and moves the focus to the first of them.
+     */
+    private boolean checkFields() {
+        boolean nameFilled = !TextUtils.isEmpty(nameField.getText().toString().trim());
+        nameField.setError(nameFilled ? null : "Name should be filled");
+        boolean phoneValid = checkPhone();
+
+        if (!nameFilled) {
+            nameField.requestFocus();
+        } else if (!phoneValid) {
+            phoneField.requestFocus();
+        }
+        return nameFilled && phoneValid;
+    }
+
+    private boolean checkPhone() {
+        String phone = phoneField.getText().toString().trim();
+        // The phone is optional, so a blank one is valid.
+        boolean valid = TextUtils.isEmpty(phone) || looksLikePhone(phone);
+        phoneField.setError(valid ? null : "Phone should be a valid number");
+        return valid;
+    }
+
+    /**
+     * Counts digits of any script, and ignores the invisible direction marks that a pasted number
+     * can carry.
+     */
+    private static boolean looksLikePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = c == '+' && digits == 0;
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0 && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -136,6 +191,7 @@
 
         signOutButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneField.setOnFocusChangeListener(this);
 
         UserSession userSession = new UserSession(getActivity());
 
